The player videos list never learns that a search has run out of results. Once the last video is on screen, every further downward scroll sends another request for the next page number, even after the server has returned a short or empty page. Each scroll brings back nothing new and pushes the page counter higher. Paging should stop once a page comes back with fewer videos than the page size, and resume only when the list is loaded from the first page again, such as on a refresh.

Right now the scroll listener decides whether to fetch more using only two things: the `loading` flag, and whether `visibleItemCount + pastVisibleItems` has reached `totalItemCount`. `addVideosToAdapter` clears `loading` after every response, whatever the response held. The comment above that assignment says so directly: it is cleared even when both lists are null or empty, so the next downward scroll at the end asks for another page. Nothing in the fragment remembers that the server has nothing more to give.

Take a player with 27 matching videos. Page 0 brings 20, and page 1 brings 7, making 27 rows. Scrolling to the bottom gives a sum of 27 against 27, so `pageIndex` becomes 2 and a request goes out. The response is empty, nothing is added, and `loading` is cleared. The next downward scroll at the bottom still sees 27 against 27, so it asks for page 3, then page 4, and so on. Each of these is a wasted network round trip, and `pageIndex` keeps climbing. If results later appear for the player, the fragment would ask for a page far past the one it actually needs.

The fix is to keep one more piece of state: whether the last page has been reached. The natural signal is in the file already. `pageSize` is sent with every request, and the field comment says page 1 covers items 20 to 39. So a response that yields fewer than `pageSize` videos means the search is exhausted. I will add a boolean `endOfResults` next to the paging fields, with a comment saying what sets it and what clears it.

Inside `addVideosToAdapter` I will count the videos actually handed to the adapter from this response. That means one increment in the section loop and one in the top-level loop. After both loops, if the count is below `pageSize`, the end mark is set. In the example, page 1 adds 7, which is less than 20, so the mark goes up and the scroll at 27 against 27 sends nothing. A full first page of 20 adds 20, which is not below 20, so paging stays open as it is today.

I count what was added rather than reading a total from `VideoFeed`. The only counts this file can rely on are the sizes of the lists it iterates, and the method already reads exactly those. It walks only the first section plus the top-level list, and the count covers both. If the server splits a full page between the section and the top-level list, the sum still reaches `pageSize`. If a final page happens to hold exactly 20 videos, the mark is not set yet. The following request then comes back empty, adds 0, and sets it. That costs one extra request in that rare case, instead of an unbounded stream.

The scroll listener's guard becomes `!loading && !endOfResults`. I am keeping the two flags separate rather than simply leaving `loading` true at the end of results. The error callback clears `loading` when a next page fails, and the loading comment ties that flag to "a request is pending". Reusing it for "nothing more exists" would blur that meaning. A retry after a failure should still be possible, and a failed next page must not look like the end. The error path does not touch the new flag, so a failed page 1 still rolls `pageIndex` back and can be retried by scrolling, exactly as its comment says.

The mark has to be cleared whenever the list starts over from page 0. I will clear it in `addVideosToAdapter` when `newList` is true, at the point where the fresh adapter is attached. The end state then always describes the list actually on screen. I deliberately do not clear it in `onRefresh` itself. If a refresh request fails, the error callback leaves everything untouched for a new list, so the old rows stay. Clearing the mark there would reopen paging for a list whose end was already known, and that would happen after `pageIndex` had been reset to 0, so the next scroll would append page 1 on top of rows that already include it. Tying the reset to a successful fresh load avoids that.

`onActivityCreated` resets `pageIndex` to 0 whenever the view is built. A retained fragment instance keeps its fields when its view is recreated, so I will reset `endOfResults` right beside `pageIndex`. That way a rebuilt view does not inherit a stale end mark before its first page arrives. The field starts false for a new instance, so this reset only matters for a reused one.

Several comments need mending. The one above `loading = false` has to stop claiming that the next scroll at the end asks for another page. The class header should say that a short page ends paging until the list is reloaded from the first page. The comment in `onRefresh` should mention that the fresh load also reopens paging. The example comment in the scroll listener stays true, since it describes a full page 0 of 20 items. The comments on the error path stay true as well.

Some edge cases. With no arguments, or with a null player, nothing is requested and `loading` stays true, so the new flag never matters. With an empty first page, the adapter is attached with no rows, the count is 0, and the mark is set. A downward scroll on an empty list then sends nothing. Before this change, `findFirstVisibleItemPosition` returns -1 on an empty list, so the sum is -1 against 0 and never reaches it, and the empty list would not ask for page 1. The dead `int count = mAdapter.getItemCount();` branches stay where they are; they play no part in this.

The orientation change path only swaps the grid manager on tablets and does not touch paging state. The scroll listener reads the layout manager from the RecyclerView on every event, so the guard works the same after a rotation. Callers create the fragment with its no-argument constructor and look up `players_vid_recycler`, and neither of those changes.

A test should feed a first page of 20 videos and check that a downward scroll to the bottom triggers a request for page 1. It should then feed a page of 7 and check that further scrolls at the bottom send nothing and leave `pageIndex` at 1. A third case should fail a next page and check that scrolling retries it. A fourth should deliver a fresh full page 0 after the end was reached, through a refresh, and check that paging resumes. A last one should pin down that an empty first page sends no follow-up request.

@@ -5,7 +5,9 @@
  * the next page once the last loaded item is on screen. Each response is parsed with Gson into a
  * VideoFeed, and addVideosToAdapter adds items from its first section and from its top-level item
  * list. The loading flag and pageIndex are shared by the scroll listener, the request callbacks
- * and onRefresh, so the listener never starts a page while one is pending.
+ * and onRefresh, so the listener never starts a page while one is pending. A page that brings
+ * back fewer than pageSize videos is taken as the end of the results, and no further page is
+ * asked for until the list is loaded again from page 0.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -70,6 +72,12 @@
      * to 39.
      */
     private int pageIndex, pageSize = 20;
+    /**
+     * Set once a page brings back fewer than pageSize videos, meaning the search has no more
+     * results, so the scroll listener stops asking for pages. Cleared when a fresh page 0
+     * replaces the list, and when the view is built again.
+     */
+    private boolean endOfResults = false;
     private Player player;
     private boolean isTablet = false;
     /**
@@ -89,6 +97,7 @@
 
         mContext = getContext();
         pageIndex = 0;
+        endOfResults = false;
 
         mRecyclerView = view.findViewById(R.id.players_vid_recycler);
 
@@ -139,7 +148,8 @@
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     scrollLocation = visibleItemCount + pastVisibleItems;
 
-                    if (!loading) {
+                    // Nothing is requested once a short page has shown the search is exhausted.
+                    if (!loading && !endOfResults) {
                         // Example: 20 items loaded, first visible position 16 and 4 rows on screen
                         // gives 16 + 4 = 20 >= 20, so page 1 is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount )
@@ -191,7 +201,12 @@
         if (newList) {
             mAdapter = new GC2_VideoAdapter(mContext, this, false, false);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            // A fresh first page starts paging over, whatever the previous list reached.
+            endOfResults = false;
+        }
+
+        // Videos taken from this response, across the first section and the top-level list.
+        int added = 0;
 
         if (videoFeed.getSections() != null) {
             if (videoFeed.getSections().size() > 0) {
@@ -201,6 +216,7 @@
                         itemData.setSectionID(videoFeed.getSections().get(0).getId());
                         itemData.setSectionName(videoFeed.getSections().get(0).getName());
                         mAdapter.addVideoItem(itemData);
+                        added++;
                     }
                 } else {
                     int count = mAdapter.getItemCount();
@@ -213,13 +229,18 @@
             if (videoFeed.getItemData().size() > 0) {
                 for (VideoData itemData : videoFeed.getItemData()) {
                     mAdapter.addVideoItem(itemData);
+                    added++;
                 }
             } else {
                 int count = mAdapter.getItemCount();
             }
         }
-        // Cleared even when both lists are null or empty, so the next downward scroll at the end
-        // asks for another page.
+        // A page shorter than pageSize means the search has run out of videos; a full page
+        // leaves paging open.
+        if (added < pageSize)
+            endOfResults = true;
+        // Cleared even when both lists are null or empty; endOfResults is what keeps the scroll
+        // listener from asking again once the results are exhausted.
         loading = false;
     }
 
@@ -284,7 +305,7 @@
     @Override
     public void onRefresh() {
         // Page 0 is fetched again, and newList true makes addVideosToAdapter replace the adapter
-        // instead of appending.
+        // instead of appending. A successful reload also reopens paging if the end was reached.
         pageIndex = 0;
         //refresh list
         if (player != null)
